The Me-area tests can pass without proving what they claim. In the refused-input feedback test, the last two rows expect the same invalid-contact toast. Because only the latest toast is read, the "me@" row passes even if that tap raises no toast at all. The closing store check looks up only "好用", so the whitespace-only row is never checked for a stored opinion. The successful sends read the first stored record without checking that only one was stored. Each toast and store assertion should be tied to the tap it follows.

The refused-input test walks four rows. Each row sets the content and the contact, taps confirm, then compares the row's expected text with ShadowToast.getTextOfLatestToast(). The comment in the loop already names the risk: each case must raise its own toast, or the previous case's text would match again. The last two rows, "12345" and "me@", both expect the same string, `bad`. If the email check broke so that "me@" raised no toast, the latest toast would still be the one from the "12345" row, and the assertion would pass. The comment states the requirement, but nothing enforces it.

The fix I want is to clear the recorded toasts before each tap and then check that the tap raised exactly one toast before reading its text. Robolectric's ShadowToast offers a static reset() and shownToastCount(), and the file already imports ShadowToast. I'll put this in a small private static helper. It takes the tap as a Runnable, resets, runs the tap, asserts a count of one and returns the latest text. Calling reset inline in every loop body would repeat the same three lines, and the older Me screen's empty-suggestion check needs the same treatment. A helper keeps both call sites to a single assertion. The lambda `() -> view.performClick()` is fine as a Runnable, because a method call is a valid expression statement even though performClick returns a boolean.

Take the "me@" row as an example. Today, when it shows a toast, the latest text is `bad` and the row passes. When it shows none, the latest text is still `bad` from the "12345" row, so it also passes. With the helper, the missing toast leaves a count of 0, which fails against 1, and a lingering earlier toast can no longer be read. The " " row works the same way. The helper returns "您的宝贵意见不能为空哦" only if that very tap produced it.

The end of the same test has a matching gap. Its comment says it checks that no attempt stored an opinion, but it looks up only "好用". The first row's content is a single space, and a client that trims before sending would store it as the empty string. I'll look up both " " and "" as well. The comment will then say what is actually checked: the whitespace content, both as typed and trimmed. I keep the 500 ms idle in front of these lookups so a stray request has time to land, just as it does for the existing lookup.

The successful sends have the opposite weakness. `opinions("希望多上新综艺").get(0)` and `opinions("发货快一点").get(0)` read only the first match. A double submit, such as a click handler that fires the request twice, would go unnoticed. I'll assert that each list has size 1 before reading from it. For the feedback case I keep the list in a local, so the check and the read use the same query result.

On the older Me screen, the empty-suggestion check is the first toast in that test, so it cannot be stale. Still, nothing proves that tap raised the toast rather than something earlier in the flow, and nothing proves the comment's claim that the refusal happens "before anything is sent". I'll route it through the same helper. Then I'll idle briefly and check that no opinion with empty content is stored. I leave the success toast "留言成功！" as a plain latest-toast read. Its text differs from the refusal's, so a stale read would fail rather than pass. I also don't count toasts around the asynchronous success sends, because I'm not sure those paths raise only one.

The change has limits. I drop or loosen no assertion: every expected string stays the same and every existing check remains. The helper asserts exactly one toast per refused tap. That is stricter, and it is what the rows already assume. The store lookups for " " and "" rely on opinions() matching ContentInfo exactly, the same way the "好用" lookup already does. The backend store may be shared across tests, but no test stores empty or single-space content, so these lookups should stay empty when the app behaves.

With this in place, a test should pin down three things. Each refused row raises its own single toast with the listed text. No refused attempt, including the whitespace-only one, leaves an opinion in the store. Each accepted feedback or suggestion leaves exactly one stored opinion with the expected fields.

@@ -89,6 +89,18 @@
         return backend.store().where("opinions", "ContentInfo", content);
     }
 
+    /**
+     * Clears the toasts recorded so far, performs the tap and returns the text of the one toast it
+     * raised. Checking the count as well means a tap that raises no toast fails here instead of
+     * reading an earlier toast that happens to carry the same text.
+     */
+    private static String toastOf(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void settingsShowTheServicePhoneAboutUsAndClearTheCache() throws Exception {
         // 4096 bytes under the cache directory make the size label read 4.0 (4096 / 1024); the
@@ -142,7 +154,11 @@
         // toast and store are read.
         assertTrue(Host.idleUntil(feedback::isFinishing));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        JSONObject kept = opinions("希望多上新综艺").get(0);
+        // Exactly one stored opinion, so a send that went out twice fails here instead of get(0)
+        // quietly reading the first copy.
+        List<JSONObject> sent = opinions("希望多上新综艺");
+        assertEquals(1, sent.size());
+        JSONObject kept = sent.get(0);
         // Three fields joined by spaces: the signed-in user name, the typed phone as ContactInfo,
         // and Source 1.
         assertEquals("13800000001 13800000001 1", kept.optString("UserName") + " " + kept.optString("ContactInfo")
@@ -161,15 +177,17 @@
         for (String[] c : cases) {
             ((EditText) feedback.findViewById(R.id.etcontent)).setText(c[0]);
             ((EditText) feedback.findViewById(R.id.u_m_f_et_phones)).setText(c[1]);
-            feedback.findViewById(R.id.u_f_b_a_btnconfirm).performClick();
-            // Only the latest toast is compared, so each case must raise its own toast or the
-            // previous case's text would match again.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // toastOf clears the earlier toasts first, so the 12345 and me@ rows, which expect the
+            // same text, cannot pass on a toast left over from the row before.
+            assertEquals(c[2], toastOf(() -> feedback.findViewById(R.id.u_f_b_a_btnconfirm).performClick()));
         }
-        // Idles so any stray request could land, then checks that no attempt stored an opinion and
-        // the screen stayed open.
+        // Idles so any stray request could land, then checks that no attempt stored an opinion,
+        // looking the whitespace-only content up both as typed and trimmed, and that the screen
+        // stayed open.
         Host.idle(500);
         assertTrue(opinions("好用").isEmpty());
+        assertTrue(opinions(" ").isEmpty());
+        assertTrue(opinions("").isEmpty());
         assertFalse(feedback.isFinishing());
     }
 
@@ -180,17 +198,21 @@
         assertTrue(more instanceof MoreActivity);
         Activity suggestion = click(more, R.id.more_rl_suggestion);
         assertTrue(suggestion instanceof SuggestionActivity);
-        // An empty suggestion is refused with a toast before anything is sent.
-        suggestion.findViewById(R.id.suggestion_btn_submit).performClick();
-        assertEquals("留言的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty suggestion is refused with a toast of its own before anything is sent, so no
+        // opinion with empty content lands in the store.
+        assertEquals("留言的内容不能为空", toastOf(() -> suggestion.findViewById(R.id.suggestion_btn_submit).performClick()));
+        Host.idle(500);
+        assertTrue(opinions("").isEmpty());
         ((EditText) suggestion.findViewById(R.id.suggestion_et_content)).setText("发货快一点");
         ((EditText) suggestion.findViewById(R.id.suggestion_et_way)).setText("me@example.com");
         suggestion.findViewById(R.id.suggestion_btn_submit).performClick();
         assertTrue(Host.idleUntil(suggestion::isFinishing));
         assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
-        // The suggestion is stored in the same opinions table, with the typed email as
+        // The suggestion is stored once in the same opinions table, with the typed email as
         // ContactInfo.
-        assertEquals("me@example.com", opinions("发货快一点").get(0).optString("ContactInfo"));
+        List<JSONObject> left = opinions("发货快一点");
+        assertEquals(1, left.size());
+        assertEquals("me@example.com", left.get(0).optString("ContactInfo"));
 
         Activity agreement = click(more, R.id.more_rl_aboutus);
         assertTrue(shown(agreement).contains(agreement.getString(R.string.user_agreement)));
